Fetching an athlete's notes has no time limit of its own. If the notes service accepts the request and then stalls, the collector waits for as long as the underlying client allows and gets neither notes nor an error.

Callers should be able to set an optional limit in milliseconds for a single fetch. When it runs out, the collector gets an I/O error result that can be told apart from other I/O failures, and the failure goes to the server error log. Cancellation from outside must still work as cancellation. Callers that set no limit, including existing Java code, must see no change.

The request is the only part of this function that depends on a remote party, and nothing here bounds it. `getNotesByOwner` is called with the three ids and the two formatted dates, `getResponseBody` turns the response into a list, and the catch clauses follow. Every one of those clauses needs an exception to be thrown. A service that goes quiet throws nothing, so the function simply stays suspended at the call until the HTTP client gives up by itself.

The client may well have timeouts configured, but such settings usually apply to each connect or read rather than to the fetch as a whole. A server that sends a few bytes now and then can keep each read within its limit while the total wait grows. The caller knows how long a screen can reasonably wait, so the limit belongs with the other arguments of this fetch. I make it an optional `Long` of milliseconds, with null meaning no limit.

The limit has to cover both the service call and `getResponseBody`. I cannot assume which of the two does the waiting, and bounding only the first could leave a slow body outside the limit. I therefore put both into one suspend lambda, `requestNotes`, and run it either directly or under the limit. The cast to `List<*>` moves with it, so a body of another type still throws from within the same try.

The obvious tool is `withTimeout` with a catch for `TimeoutCancellationException`, but that has a trap. If the collecting coroutine itself runs under a timeout, its expiry reaches this code as the same exception type. Catching that type would turn somebody else's cancellation into an error result, and the coroutine would carry on after it had been told to stop. `withTimeoutOrNull` makes the distinction for me: it returns null only when its own limit expires and rethrows a timeout that belongs to an outer scope.

That null is unambiguous, because `requestNotes` returns a non-null list or throws. An empty list is still a list, so an athlete without notes cannot be mistaken for a timeout. On null I throw a small private exception, `NotesRequestTimeoutException`, and let a catch clause report it, just as the other failures are reported. I prefer this to emitting inside the try, because an exception thrown by the collector during that emit could then be caught by the sibling clauses and reported as a second failure.

The new exception extends `IOException`, since an unanswered request is an I/O failure and `ERROR_IO` is the closest existing code. Its clause must therefore stand above the general `IOException` clause. I could let that general clause handle it and save a handler, but the result would then look like any other I/O failure. A separate clause gives the DTO the type string `API_RESPONSE_REQUEST_TIMEOUT`, while the user text still comes from `trimmedText` under the same generic key. The comment in the general clause says that it handles every `IOException` other than an unknown host, so it has to mention the timeout as well.

I also considered throwing `SocketTimeoutException` instead of a class of my own. The HTTP client can raise that type itself, so a dedicated clause for it would change what callers without a limit receive today. A private type can only come from the new branch, which keeps the existing mapping intact.

Take a limit of 15000 and a service that never answers. Under the present lines no such value can be passed, and the fetch waits until something below it fails. Under the new lines `withTimeoutOrNull` returns null after 15 seconds, and the collector receives an `ErrorResult` with `ERROR_IO` and the new type string. The log entry carries "No answer within 15000 ms" as its `responseBody`. If the service answers with two notes after one second, `responseValue` is that list of two, exactly as it is without a limit.

A limit of zero or less needs a defined meaning. `withTimeoutOrNull` returns null at once for such a value without running the block, so the caller gets the timeout error and no request is sent. That is a reasonable reading of having no time left, and I state it in the parameter's documentation rather than add a check.

The class needs the same option, because it is what gets handed to a flow. `PerformanceDataFetcher` constructs it from Java with six arguments, the last being the null `completion`. Java does not see Kotlin default values, so a seventh parameter with a default would break that call. With `@JvmOverloads` on the constructor and the new parameter in last position, a six-argument constructor remains and passes null for the limit. `invoke` then forwards the stored value along with the other fields.

The limit depends on the request being cancellable. `getNotesByOwner` is probably a suspend function of the HTTP library, which cancels the underlying call together with the coroutine. If it blocks its thread instead, the timeout cannot interrupt it and would only be noticed once the call returns. That is worth confirming against the service interface, although callers that set no limit are unaffected either way.

Tests should use a fake service that suspends for longer than the limit and check for one `ErrorResult` with `ERROR_IO`, the new type string and one log entry. A second test should wrap the collection in a shorter outer `withTimeout` and check that the outer timeout propagates with no error result emitted. A third should return an empty list within the limit and expect success. An ordinary `IOException` raised under a limit should still arrive as `API_RESPONSE_IO_EXCEPTION`, which pins the order of the two clauses. Finally, the six-argument constructor should be called from Java.

@@ -34,10 +34,15 @@
 import json.JsonSerializer
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 import org.json.JSONException
 import retrofit2.HttpException
 import strings.uiString
+
+/** Thrown when the notes request does not finish within the limit set by the caller. */
+private class NotesRequestTimeoutException(timeoutMillis: Long) :
+    IOException("No answer within $timeoutMillis ms")
 
 /**
  * Requests the athlete notes for the given date range, emits an empty result first
@@ -48,13 +53,16 @@
  * @param syncRepositoryService Holder of the notes service api.
  * @param athleteCache Repository used for the use case check and for error logging.
  * @param cacheUseCaseTag Use case tag; nothing is requested when the repository already has it.
+ * @param requestTimeoutMillis Limit for the whole notes request, or null for no limit; with zero or
+ * less the timeout is reported at once and no request is sent.
  */
 internal suspend fun FlowCollector<Result>.fetchAthleteDetails(
     athleteDetailsProviderConfig: AthleteDetailsRequestConfig,
     dateRange: DateRangeType,
     syncRepositoryService: PerformanceDataFetcher,
     athleteCache: BaseRepository,
-    cacheUseCaseTag: String
+    cacheUseCaseTag: String,
+    requestTimeoutMillis: Long? = null
 ) {
 
     // The check runs before anything is emitted, so when the tag is already present the collector
@@ -82,17 +90,28 @@
         val formattedDateFrom: String = dateRange.startDate.toString()
         val formattedDateTo: String = dateRange.endDate.toString()
 
-        val response =
-            syncRepositoryService.noteServiceApi.getNotesByOwner(
-                athleteDetailsProviderConfig.coachUuid,
-                athleteDetailsProviderConfig.athleteUuid,
-                athleteDetailsProviderConfig.organizationUuid,
-                formattedDateFrom,
-                formattedDateTo
-            )
-        // If the body is not a List, the cast throws and the final Exception clause reports it as
-        // ERROR_UNKNOWN.
-        responseValue = getResponseBody(response) as List<*>
+        // One block holds the call and the reading of its body, so the limit covers both.
+        val requestNotes: suspend () -> List<*> = {
+            val response =
+                syncRepositoryService.noteServiceApi.getNotesByOwner(
+                    athleteDetailsProviderConfig.coachUuid,
+                    athleteDetailsProviderConfig.athleteUuid,
+                    athleteDetailsProviderConfig.organizationUuid,
+                    formattedDateFrom,
+                    formattedDateTo
+                )
+            // If the body is not a List, the cast throws and the final Exception clause reports it
+            // as ERROR_UNKNOWN.
+            getResponseBody(response) as List<*>
+        }
+        // withTimeoutOrNull returns null only for its own limit; a timeout of the collecting
+        // coroutine is still thrown as a cancellation.
+        responseValue = if (requestTimeoutMillis == null) {
+            requestNotes()
+        } else {
+            withTimeoutOrNull(requestTimeoutMillis) { requestNotes() }
+                ?: throw NotesRequestTimeoutException(requestTimeoutMillis)
+        }
 
     } catch (eClient: HttpException) {
         // The parsed DTO may be null; the 4xx branch and the generic branch each build a fallback
@@ -301,8 +320,38 @@
             )
         )
         return
+    } catch (timeoutEx: NotesRequestTimeoutException) {
+        // A subclass of IOException, so this clause must stay above the IOException one. It shares
+        // the code and user text with that clause, but a distinct type string tells the two apart.
+        val resultCode = ApiResultCode.ERROR_IO
+        val errorMsg = ErrorMessageDto(
+            genericErrorMsgKey,
+            "API_RESPONSE_REQUEST_TIMEOUT",
+            trimmedText(AppLog, arrayOf(), genericErrorMsgKey),
+            null,
+            System.currentTimeMillis()
+        )
+
+        athleteCache.logServerError(
+            stdErrorLogEntry(
+                sportsDataClient = cacheUseCaseTag,
+                errorCode = resultCode.code,
+                error = "ERROR - Notes request timed out!",
+                errorMessage = JsonSerializer.serialize(errorMsg),
+                responseBody = timeoutEx.message,
+                versionData = getFormattedAppVersionNameBuildDateHtmlStr()
+            ), true
+        )
+
+        emit(
+            ErrorResult(
+                resultCode,
+                errorMsg
+            )
+        )
     } catch (ioException: IOException) {
-        // Handles every IOException other than an unknown host and maps it to ERROR_IO, with user
+        // Handles every IOException other than an unknown host or an exceeded request limit and
+        // maps it to ERROR_IO, with user
         // text from trimmedText under the generic key.
         val errorClass = "ERROR - Couldn't reach server / Cannot parse server response!"
         val apiFailureMessage = trimmedText(AppLog, arrayOf(), genericErrorMsgKey)
@@ -482,20 +531,25 @@
  * PerformanceDataFetcher's coach-notes block
  * (new AthleteDetailsFetchCoroutine(config, range, fetcher, store, tag, null)): runs
  * [fetchAthleteDetails] on the flow's collector.
+ *
+ * @param requestTimeoutMillis Limit passed to [fetchAthleteDetails], or null for no limit.
  */
-class AthleteDetailsFetchCoroutine(
+class AthleteDetailsFetchCoroutine @JvmOverloads constructor(
     private val requestConfig: AthleteDetailsRequestConfig,
     private val dateRange: DateRangeType,
     private val fetcher: PerformanceDataFetcher,
     private val store: BaseRepository,
     private val useCaseTag: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val requestTimeoutMillis: Long? = null,
 ) : suspend (FlowCollector<Result>) -> Unit {
     /**
      * Forwards the stored fields unchanged, so each invocation repeats the tag check and, if the
      * tag is absent, the request.
      */
     override suspend fun invoke(collector: FlowCollector<Result>) {
-        collector.fetchAthleteDetails(requestConfig, dateRange, fetcher, store, useCaseTag)
+        collector.fetchAthleteDetails(
+            requestConfig, dateRange, fetcher, store, useCaseTag, requestTimeoutMillis
+        )
     }
 }
